Several of the camera sub-screen tests only look at the end state, so they cannot tell a save that worked from a value that was already there. If the stub camera happens to start with the expected time zone, video quality or flicker setting, the test passes even when the screen saves nothing. The same goes for the remaining SD card size, and for the black box guide, which could close before its alert is answered. Each of these tests should fail unless the action it performs causes the result. Keep every existing check.

The weak point is easiest to see in the flicker test. It taps row 2, presses btn_confirm, confirms, and then polls until the stub camera's exposure equals 2. Nothing reads the exposure beforehand. If the camera starts with 2, the very first poll is satisfied, and the test says nothing about whether FlickerControlActivity sent anything.

Video quality has the same shape. It picks row 0, presses btn_ok, confirms, waits for the screen to finish and expects "FHD". Finishing only shows that the screen closed, and "FHD" only shows what the camera holds at that moment. A screen that closes without saving passes whenever the camera already has that quality.

The time-zone test goes through the search and the tap, then compares the stored sequence_tz with the number for Asia/Tokyo. It also never establishes that the camera had a different zone before the tap. For the SD card, the used size is seen moving from 12,288MB to 0MB, but the remaining size is only read after formatting, so a label that always shows the total would pass. In the black box test the comment says only the positive button finishes the guide, yet the code never looks at the guide while the alert is up.

I do not know the stub camera's default quality or exposure from this code, and I do not want the tests to rest on a guess about them. Asserting that the starting quality is not "FHD" would be short, but it would fail outright if that is the default, and it would tie the test to the stub's choice. Writing a different value straight into the stub camera is another option, but these tests only ever read from that object, and I would have to assume it is live and writable.

So for quality and flicker I save twice, with different rows. Whatever the camera starts with, it cannot already equal both results in turn. If the default happens to match the first choice, the second save has to move it; if it does not match, the first save already has to. The default drops out of the argument entirely, which is what I want from a fix here.

Take a camera that starts at exposure 2 and a screen whose save is lost. Today the poll sees 2 at once and the test passes. With two saves, the first poll still sees 2, but the second visit picks row 1 and waits for 1; the camera stays at 2, waitFor gives up and the assertion fails. With a working screen the exposure reads 2 and then 1, and the test passes.

For video quality, suppose the camera starts at "FHD" and the save is lost again. Today the screen finishes, the read gives "FHD", and the test is green. In the new form the first comparison is still satisfied, then row 2 is chosen on a second visit and the value read back is still "FHD", so assertNotEquals fails. I do not know the name stored for the last row, so I ask only that it is present and different from "FHD". The null check matters, because a missing value would otherwise count as different.

The second visit needs a way to reach the sub-screen without repeating all of open. The camera-settings screen is already kept in camera, so the natural cut is the tap and launch at the end of open. Moving those into tapCameraRow leaves open returning exactly what it returned, with the same type inference and the same ClassCastException when a row leads somewhere else. Calling open twice would probably work too, but it would walk through the settings screen again and replace camera, which is more than the test needs.

The saving steps themselves move into saveQuality and saveFlicker, since each is now performed twice. saveQuality keeps the wait for three rows and the wait for the screen to finish, then returns what the camera holds, so the test does the comparing. saveFlicker keeps its poll on the exposure, now against whichever row it was given. I leave it as a poll and do not add a wait for the flicker screen to finish, because nothing here establishes that this screen closes after saving.

There is one thing I cannot settle from this code: whether the camera-settings screen refreshes its own copy of the settings between the two visits. If it does not, the second sub-screen may open with an older value marked as selected. That should not matter as long as tapping a row selects it, but it is the first place to look if a second save misbehaves. It is also part of why I pick row 1 for flicker instead of row 0, which I guess is the more likely default and so the row most likely to be marked already.

For the time zone I take a direct precondition instead of a second save. The test's own comment says the row shows "Asia/Tokyo 09:00" only after the result is handed back, so the camera is meant to start in another zone. I assert that on the row's text and on the stored sequence_tz before the tap. If the stub's default ever became Asia/Tokyo, the test would fail at that point instead of quietly proving nothing. The sequence number goes into a local variable, so the check before and the check after use the same value, still compared as a long.

The stored-zone check before the tap assumes the camera already has a timeZone entry. That is probably safe, since open waits until the time-zone row has some text before it goes on, and that text presumably comes from the same camera data.

In the SD card test, the comment already says that remaining equals the total again after formatting, which implies it does not beforehand. I assert exactly that: the remaining label is not "30,436MB" before btn_format is pressed. I could expect 18,148MB, the difference of the two sizes, but how the screen rounds is not something I can confirm, and the inequality is enough to make the final check mean something. For the guide, an assertFalse on isFinishing between btn_ok and the positive button pins the order that the comment claims: a guide that closed on btn_ok itself would be caught, where today the final wait accepts it.

What has to hold afterwards is simple. Every earlier expectation stays: the "FHD" value, exposure 2, the Tokyo sequence number, the RESULT_OK code, the three sizes and the closing guide. The useful check of the new tests is to make a save do nothing and see each one turn red; with the present tests that outcome depends on what the stub camera starts with.

@@ -8,6 +8,9 @@
 package com.calronix.round_ai.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,15 @@
         tapRow(openSettings(PHONE).findViewById(R.id.rv_camera), 0);
         camera = launch(nextStarted());
         assertTrue(waitFor(() -> text(camera, R.id.tv_camera_time_zone_input).length() > 0));
+        return tapCameraRow(row);
+    }
+
+    /**
+     * Taps the row on the camera-settings screen that open left in camera and launches the activity
+     * it starts. A test that saves twice makes its second visit with this, so it stays on the same
+     * camera-settings screen.
+     */
+    private <T extends Activity> T tapCameraRow(int row) throws Exception {
         camera.findViewById(row).performClick();
         // The activity type is inferred from the caller's variable; a row that starts another
         // screen fails there with a ClassCastException.
@@ -73,13 +85,17 @@
         assertTrue(waitFor(() -> ((RecyclerView) zones.findViewById(R.id.rv_camera_timezone)).getAdapter().getItemCount() > 100));
         ((EditText) zones.findViewById(R.id.et_timezone_search)).setText("tokyo");
         assertTrue(rows(zones, R.id.rv_camera_timezone, 1));
+        // The server keeps the zone as the sequence number SettingsApi gives for Asia/Tokyo,
+        // compared as a long. The camera must start in another zone, or the checks after the save
+        // would pass without one.
+        long tokyo = (long) SettingsApi.sequenceTz("Asia/Tokyo");
+        assertNotEquals("Asia/Tokyo 09:00", text(camera, R.id.tv_camera_time_zone_input));
+        assertNotEquals(tokyo, ((Map<?, ?>) serverCamera().get("timeZone")).get("sequence_tz"));
         tapRow(zones.findViewById(R.id.rv_camera_timezone), 0);
         confirm();
         assertTrue(waitFor(zones::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(zones).getResultCode());
-        // The server keeps the zone as the sequence number SettingsApi gives for Asia/Tokyo,
-        // compared as a long.
-        assertEquals((long) SettingsApi.sequenceTz("Asia/Tokyo"), ((Map<?, ?>) serverCamera().get("timeZone")).get("sequence_tz"));
+        assertEquals(tokyo, ((Map<?, ?>) serverCamera().get("timeZone")).get("sequence_tz"));
 
         // The time-zone screen was started for a result, and the test hands RESULT_OK back to the
         // camera screen itself; only then does the row show "Asia/Tokyo 09:00".
@@ -115,23 +131,47 @@
     @Test
     public void videoQualitySaved() throws Exception {
         VideoQualityActivity quality = open(CameraApi.PAID, R.id.ll_video_quality);
-        // Three qualities are listed; row 0 is stored on the stub camera as "FHD".
+        // Row 0 is stored on the stub camera as "FHD".
+        assertEquals("FHD", saveQuality(quality, 0));
+
+        // The camera may have held "FHD" from the start, so a second visit picks the last row and
+        // the stored value has to change.
+        VideoQualityActivity again = tapCameraRow(R.id.ll_video_quality);
+        Object last = saveQuality(again, 2);
+        assertNotNull(last);
+        assertNotEquals("FHD", last);
+    }
+
+    /** Picks the row, saves it and returns the quality the stub camera holds afterwards. */
+    private Object saveQuality(VideoQualityActivity quality, int row) throws Exception {
+        // Three qualities are listed.
         assertTrue(waitFor(() -> rows(quality, R.id.rv_video_quality, 3)));
-        tapRow(quality.findViewById(R.id.rv_video_quality), 0);
+        tapRow(quality.findViewById(R.id.rv_video_quality), row);
         quality.findViewById(R.id.btn_ok).performClick();
         confirm();
         assertTrue(waitFor(quality::isFinishing));
-        assertEquals("FHD", CameraApi.camera(server, cameraId).get("video_quality"));
+        return CameraApi.camera(server, cameraId).get("video_quality");
     }
 
     @Test
     public void flickerSaved() throws Exception {
         FlickerControlActivity flicker = open(CameraApi.PAID, R.id.ll_exopouse_control);
-        // The stub camera's exposure ends up equal to the chosen row index, 2.
-        tapRow(flicker.findViewById(R.id.recycler), 2);
+        saveFlicker(flicker, 2);
+
+        // The camera may have started with exposure 2, so a second visit has to move it to 1.
+        FlickerControlActivity again = tapCameraRow(R.id.ll_exopouse_control);
+        saveFlicker(again, 1);
+    }
+
+    /**
+     * Picks the row, saves it and waits until the stub camera's exposure equals the chosen row
+     * index.
+     */
+    private void saveFlicker(FlickerControlActivity flicker, int row) throws Exception {
+        tapRow(flicker.findViewById(R.id.recycler), row);
         flicker.findViewById(R.id.btn_confirm).performClick();
         confirm();
-        assertTrue(waitFor(() -> Integer.valueOf(2).equals(CameraApi.camera(server, cameraId).get("exposure"))));
+        assertTrue(waitFor(() -> Integer.valueOf(row).equals(CameraApi.camera(server, cameraId).get("exposure"))));
     }
 
     @Test
@@ -141,6 +181,8 @@
         SdCardInfoActivity card = open(CameraApi.FREE, R.id.ll_sd_card);
         assertEquals("30,436MB", text(card, R.id.tv_total_size));
         assertEquals("12,288MB", text(card, R.id.tv_used_size));
+        // With part of the card used, remaining must not show the total yet.
+        assertNotEquals("30,436MB", text(card, R.id.tv_remain_size));
         card.findViewById(R.id.btn_format).performClick();
         confirm();
         assertTrue(waitFor(() -> text(card, R.id.tv_used_size).equals("0MB")));
@@ -152,6 +194,7 @@
         BlackBoxActivity guide = open(CameraApi.PAID, R.id.ll_blackbox);
         // btn_ok shows an AlertDialog, and only its positive button finishes the guide.
         guide.findViewById(R.id.btn_ok).performClick();
+        assertFalse(guide.isFinishing());
         ((AlertDialog) shownDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(guide::isFinishing));
     }
